When a variant in the horizontal list gets new product meta through a partial update, its price is written again but loses the white colour that a full bind gives it. The same product then looks different depending on how its row was last refreshed.

The price should be white after every refresh, whether the row is fully bound or only patched. Please also tidy the holder so that the current marker, the price and the poster each have one piece of drawing code, and the row's views are not looked up again on every refresh. Taps, posters and the payload keys should behave as they do today.

The holder has two ways to refresh a row. `bindHomeItem` draws everything, and `update` reads a `Bundle` and touches only what the payload names. Both write the price with `product.setCost`, but only `bindHomeItem` follows that call with `color(Color.WHITE)` around the resulting text. The comment there explains the order: the colouring wraps the text that `setCost` has just written. So the white belongs to that particular text and is not a lasting property of the view, and the next `setCost` replaces the text and drops the colour.

That is exactly what happens in the `key_meta` branch of `update`. It stores the new meta in the held item, calls `setCost` on `tvCost` and stops. The row then shows the price in whatever colour the view itself has, which probably depends on the activated state, since the holder sets `isActivated` on the same view.

Take a row bound with `current` true, and suppose `setCost` writes "150". After the bind the text is "150" wrapped in white. Now a payload arrives with only `key_meta`, and the new meta makes the price "120". Under the present code the row ends with "120" as `setCost` left it, without the white wrapping. With the new code the row ends with "120" wrapped in white, the same as a full bind of that item would give. By contrast, a payload with only `key_current` set to false gives the same result before and after: the marker becomes invisible, `isActivated` becomes false, and the price text is not touched.

The smallest fix is to repeat the `color` call in the `key_meta` branch. I don't want that, because the fault comes from the two paths each having their own copy of the price drawing, and a third line to keep in step invites the same slip again. Setting a text colour once on the view would be another option, but it would replace the view's own colours, and the holder deliberately colours the text instead. I prefer one `showCost` function that calls `setCost` and then wraps the result, used by both paths. The marker and the activated flag are also duplicated between the two paths, so they go into `showCurrent`, and the poster gets `showPoster` so that the bind reads as three steps.

The repeated `findViewById` calls can go at the same time. The holder keeps one `containerView` for its whole life, and `HORIZONTAL_VARIANT` builds it with a single view, so the children can be resolved once at construction, next to `widthCover`. I leave the `background` getter as a lookup, because it overrides a base class member that might be read before this class's own fields are set. The digital icon still takes its drawable from the context of `R.id.container`, so theming does not change.

Order matters in two places. In `bindHomeItem` the present code calls `setCost` before it sets `isActivated`, so I call `showCost` before `showCurrent` and keep that sequence. In `update`, `key_current` is still handled before `key_meta`, and a payload with both keys applies both.

The null cases stay as they are. If no item is held, `update` still switches the marker for `key_current`, which is why `showCurrent` takes a plain Boolean and not an item. The price is still drawn only when there is an item. A `key_meta` entry that holds null is still stored as null before the price is redrawn. `tvCost` is now held as an `AppCompatTextView`, which is a `TextView`, so `setCost` accepts it and the separate `TextView` import is no longer needed.

A test should bind an item, send a payload with only `key_meta`, and check that the price text carries the same white styling as a fresh bind of the updated item. A second case should send both keys and check the marker, `isActivated` and the white price together. A third should send only `key_current` and confirm that the price text is unchanged. It is also worth checking that a tap after a meta update still reports the held product with null extras.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import digital.neuron.bubble.R
@@ -28,28 +27,21 @@
 internal class HorizontalVariantHolder(override val containerView: View) :
 	BaseHolder<VariantHorizontalItem>(containerView) {
 	private val widthCover = context.dpToPx(100)
+	private val container = containerView.findViewById<FrameLayout>(R.id.container)
+	private val currentMarker = containerView.findViewById<View>(R.id.current)
+	private val tvCost = containerView.findViewById<AppCompatTextView>(R.id.tvCost)
+	private val ivPoster = containerView.findViewById<AppCompatImageView>(R.id.ivPoster)
 	override val background get() = containerView.findViewById<View>(R.id.container)
 
 	override fun bindHomeItem(item: VariantHorizontalItem) {
 		// The tap reads the holder's item when it happens, so it reports whichever product is held
 		// at that moment, and it passes no extras.
-		containerView.findViewById<FrameLayout>(R.id.container).click {
+		container.click {
 			this@HorizontalVariantHolder.item?.run{ action.invoke(product, null) }
 		}
-		if(item.current) containerView.findViewById<View>(R.id.current).visible() else
-			containerView.findViewById<View>(R.id.current).invisible()
-
-		item.product.setCost(containerView.findViewById<TextView>(R.id.tvCost))
-		containerView.findViewById<AppCompatTextView>(R.id.tvCost).isActivated=item.current
-		// This must run after setCost, because it wraps the text that setCost has just written.
-		containerView.findViewById<AppCompatTextView>(R.id.tvCost).text=color(Color.WHITE) {containerView.findViewById<AppCompatTextView>(R.id.tvCost).text}
-
-		if ( item.product.isDigital) containerView.findViewById<AppCompatImageView>(R.id.ivPoster)
-			.setImageDrawable(containerView.findViewById<FrameLayout>(R.id.container).context.getDrawable(
-				R.drawable.ic_digital_product))
-		else containerView.findViewById<AppCompatImageView>(R.id.ivPoster)
-			.loadFromUrl(item.product.cover?.url?:"", widthCover)
-
+		showCost(item)
+		showCurrent(item.current)
+		showPoster(item)
 	}
 
 	override fun update(payload: Bundle) {
@@ -58,15 +50,31 @@
 		if(payload.containsKey("key_current")) {
 			val current = payload.getBoolean("key_current")
 			item?.current=current
-			if(current) containerView.findViewById<View>(R.id.current).visible() else
-				containerView.findViewById<View>(R.id.current).invisible()
-			containerView.findViewById<AppCompatTextView>(R.id.tvCost).isActivated=current
+			showCurrent(current)
 		}
 
 		if(payload.containsKey("key_meta")){
 			val meta = payload.getParcelable<ProductMeta>("key_meta")
 			item?.product?.meta =meta
-			item?.run { product.setCost(containerView.findViewById<TextView>(R.id.tvCost)) }
+			item?.let { showCost(it) }
 		}
 	}
+
+	private fun showCurrent(current: Boolean) {
+		if(current) currentMarker.visible() else currentMarker.invisible()
+		tvCost.isActivated=current
+	}
+
+	// Every price change goes through here, so that a partial update keeps the white text too.
+	private fun showCost(item: VariantHorizontalItem) {
+		item.product.setCost(tvCost)
+		// This must run after setCost, because it wraps the text that setCost has just written.
+		tvCost.text=color(Color.WHITE) {tvCost.text}
+	}
+
+	private fun showPoster(item: VariantHorizontalItem) {
+		if(item.product.isDigital)
+			ivPoster.setImageDrawable(container.context.getDrawable(R.drawable.ic_digital_product))
+		else ivPoster.loadFromUrl(item.product.cover?.url?:"", widthCover)
+	}
 }
